Tapping a sticker button twice quickly, or tapping a second button before the first sheet has appeared, opens two sticker sheets stacked on top of each other. Each sheet is added to the fragment manager without a tag, so nothing can find it again. A sheet that is open when the activity is recreated, for example on rotation, comes back without the activity as its listener and without its stickers. Only one sticker sheet should be open at a time, and a restored sheet should work exactly like the one the user opened.

Today every sticker button has its own anonymous click listener. Each one creates a fresh telleren_StickerBSFragment, passes the activity and one of ListA to ListF through setStickerListener, and calls show with mStickerBSFragment.getTag(). Nothing checks whether a sheet is already showing before a new one is created. The listener simply overwrites mStickerBSFragment with the new instance.

The tag argument is part of the problem. getTag() is read from a fragment that was constructed one line earlier and has never been added anywhere, so it is always null. Every sheet goes into the fragment manager untagged. Neither the activity nor anything else can ask the fragment manager later whether a sticker sheet exists.

Consider a fast double tap on stickerButtonA under the present lines. Both clicks run the listener. show() only schedules its transaction, so after the first click no sheet is in the manager yet, and even if it were there would be no way to look it up. The result is two fragments, both holding ListA, both untagged, one on top of the other. mStickerBSFragment points at the second one. The user has to dismiss the sheet twice, and a sticker picked in the lower sheet still reaches onStickerClick through a fragment the activity no longer references. Tapping A and then B quickly gives the same stacking with two different groups.

The second weakness shows up on recreation. The stickers and the listener reach the fragment only through setStickerListener, a plain method call and not fragment arguments. When the activity is destroyed and rebuilt with a sheet open, the fragment manager restores the fragment, but nothing calls setStickerListener on it again. The restored sheet therefore probably has neither the activity to report to nor a list to show. At best it shows an empty sheet; at worst a tap on it fails inside the fragment. The activity cannot repair this today, because the sheet has no tag to look up and nothing records which group was open.

Both problems come from the same gap: the activity does not know whether a sticker sheet exists or which group it holds. My plan is to give the sheet a fixed tag and keep the index of the open group, 0 for ListA through 5 for ListF, in a field that is written to the saved state.

All six handlers collapse into calls to one private method that takes the group index. The method returns early if the fragment manager already holds a fragment under the fixed tag. Otherwise it records the group, builds the fragment as before, hands it the activity and the group's stickers, and adds it. A small helper maps an index to ListA through ListF and returns null for anything outside 0 to 5. The button handlers become one-line lambdas, in the same style the save dialog already uses. The ListA to ListF fields keep their names and contents.

For adding the sheet I use showNow instead of show. The early-return check only helps if the first sheet is already in the fragment manager when the second click runs. show() commits asynchronously, so a double tap could still slip through between the two clicks. showNow executes the transaction before it returns, so the second click reliably finds the tagged fragment and does nothing. Both calls fail the same way if the state has already been saved, so no new failure case appears.

I also considered a simpler check on mStickerBSFragment.isAdded(). It has the same asynchronous gap as show(), and after recreation the field is null even though a restored sheet exists. Looking the sheet up by its tag covers both the quick-tap case and the restored case with one question, so I prefer it. I also considered dismissing an existing sheet and replacing it with the newly requested group. That would make a tap on a second button during the opening animation swap sheets, and the modal sheet already blocks the buttons once it is up. Ignoring the extra tap is the more predictable behaviour.

For recreation, onSaveInstanceState stores mStickerGroup under a fixed key. After the views are found in onCreate, if there is saved state, I read the index back and look up the restored sheet by tag. If the sheet is a telleren_StickerBSFragment and the index maps to a real group, I point mStickerBSFragment at it and call setStickerListener with the activity and that group's stickers. This runs after super.onCreate has restored the fragment and after the six arrays are built. Fragment views are created later, when the activity starts, so the fragment probably sees its list before it builds its grid. That ordering inside telleren_StickerBSFragment still has to be checked.

The lookup needs androidx.fragment.app.Fragment, since findFragmentByTag returns that type, so the import is part of the change. The STICKER_SHEET_TAG and STATE_STICKER_GROUP constants sit next to TAG. The comment above the old handlers, which says each click builds a fresh fragment and replaces the previous reference, stops being true and is replaced. The header comment that says each button opens a new sheet is updated to describe the single-sheet rule and the restoration.

Some edge cases need checking. If the state carries -1, because no sheet was ever opened, stickersFor returns null and the restore branch does nothing. If a sheet was opened and later dismissed, the stored index is stale, but there is no tagged fragment to restore, so it is never used. Once a sheet has been dismissed, its removal has run by the time the user can tap again, so the next tap opens a sheet normally. onStickerClick does not change, so a bitmap passed to it is still added through mPhotoEditor.addImage and the tool label still switches to the sticker text. Calling onStickerClick directly on a started activity behaves exactly as before.

Here are two concrete examples. With the new lines, the double tap on stickerButtonA adds one fragment tagged "telleren_sticker_sheet" with group 0. The second click finds it and returns, so exactly one sheet is shown. Rotating with the ListC sheet open saves group 2. After recreation the restored fragment is found by tag and receives the activity and ListC, where under the present lines it would come back untagged and without either.

A test should check a few things. After two successive calls to the button's click handler, the fragment manager holds exactly one fragment under the tag. After recreating the activity with a sheet open for a given group, that fragment is again tied to the activity and that group, so that a sticker it reports goes through onStickerClick into the editor. A click after the sheet is dismissed should open a new one.

@@ -1,8 +1,10 @@
 /*
  * Loads the image whose path arrives in the launching intent, shows it in a photo-editor view, and
  * lets the user lay stickers over it. The stickers come from six fixed groups of raw resources,
- * one group per button. Each sticker button opens a new bottom-sheet fragment holding its group,
- * and a tapped sticker comes back through onStickerClick to be added to the editor. Saving needs
+ * one group per button. Each sticker button opens a bottom-sheet fragment holding its group unless
+ * a sticker sheet is already open, and a sheet restored after the activity is recreated gets its
+ * group and listener back. A tapped sticker comes back through onStickerClick to be added to the
+ * editor. Saving needs
  * storage write permission; it writes a timestamped PNG on external storage and, on success, opens
  * the save-and-share screen with that path. Back first clears the filter flag, then offers a save
  * dialog while the editor cache holds edits, and otherwise leaves.
@@ -33,6 +35,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 
 import java.io.File;
 import java.io.IOException;
@@ -51,12 +54,23 @@
 
     private static final String TAG = telleren_EditImageActivity.class.getSimpleName();
     /**
+     * Fixed tag of the sticker sheet, so an open or restored sheet can be found again, and the
+     * state key that remembers which group that sheet holds.
+     */
+    private static final String STICKER_SHEET_TAG = "telleren_sticker_sheet";
+    private static final String STATE_STICKER_GROUP = "telleren_sticker_group";
+    /**
      * sourcePath is the "image" extra. The screen size is read once in onCreate and used only to
      * scale the buttons.
      */
     String sourcePath; int screenWidth, screenHeight; public static int sharedStatus;
     private telleren_PhotoEditorView mPhotoEditorView;private telleren_PhotoEditor mPhotoEditor;
     private TextView mTxtCurrentTool; private telleren_StickerBSFragment mStickerBSFragment;
+    /**
+     * Index of the group in the last opened sticker sheet, 0 for ListA through 5 for ListF, or -1
+     * when no sheet has been opened.
+     */
+    private int mStickerGroup = -1;
     /**
      * Reused by showFilter, which overwrites it with the root layout's current constraints on
      * every call.
@@ -123,6 +137,17 @@
         stickerButtonE = findViewById(R.id.e);
         stickerButtonF = findViewById(R.id.f);
 
+        // A sheet left open when the activity was recreated comes back from the fragment manager
+        // without its listener or its stickers, so it is handed both again.
+        if (savedInstanceState != null) {
+            mStickerGroup = savedInstanceState.getInt(STATE_STICKER_GROUP, -1);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(STICKER_SHEET_TAG);
+            if (restored instanceof telleren_StickerBSFragment && stickersFor(mStickerGroup) != null) {
+                mStickerBSFragment = (telleren_StickerBSFragment) restored;
+                mStickerBSFragment.setStickerListener(this, stickersFor(mStickerGroup));
+            }
+        }
+
         try {
             // Decodes the whole file through the content resolver, so the full-size bitmap is held
             // in memory.
@@ -142,56 +167,14 @@
         // remove and change events.
         mPhotoEditor.setOnPhotoEditorListener(this);
 
-        // All six button handlers differ only in the array they pass. Each click builds a fresh
-        // fragment and replaces the previous reference in mStickerBSFragment.
-        stickerButtonA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStickerBSFragment = new telleren_StickerBSFragment();
-                mStickerBSFragment.setStickerListener(telleren_EditImageActivity.this,ListA);
-                mStickerBSFragment.show(getSupportFragmentManager(), mStickerBSFragment.getTag());
-            }
-        });
-        stickerButtonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStickerBSFragment = new telleren_StickerBSFragment();
-                mStickerBSFragment.setStickerListener(telleren_EditImageActivity.this,ListB);
-                mStickerBSFragment.show(getSupportFragmentManager(), mStickerBSFragment.getTag());
-            }
-        });
-        stickerButtonC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStickerBSFragment = new telleren_StickerBSFragment();
-                mStickerBSFragment.setStickerListener(telleren_EditImageActivity.this,ListC);
-                mStickerBSFragment.show(getSupportFragmentManager(), mStickerBSFragment.getTag());
-            }
-        });
-        stickerButtonD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStickerBSFragment = new telleren_StickerBSFragment();
-                mStickerBSFragment.setStickerListener(telleren_EditImageActivity.this,ListD);
-                mStickerBSFragment.show(getSupportFragmentManager(), mStickerBSFragment.getTag());
-            }
-        });
-        stickerButtonE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStickerBSFragment = new telleren_StickerBSFragment();
-                mStickerBSFragment.setStickerListener(telleren_EditImageActivity.this,ListE);
-                mStickerBSFragment.show(getSupportFragmentManager(), mStickerBSFragment.getTag());
-            }
-        });
-        stickerButtonF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStickerBSFragment = new telleren_StickerBSFragment();
-                mStickerBSFragment.setStickerListener(telleren_EditImageActivity.this,ListF);
-                mStickerBSFragment.show(getSupportFragmentManager(), mStickerBSFragment.getTag());
-            }
-        });
+        // Each button opens the sheet for its own group. A tap while a sticker sheet is already
+        // open, or still opening, is ignored, so sheets never stack.
+        stickerButtonA.setOnClickListener(v -> showStickerSheet(0));
+        stickerButtonB.setOnClickListener(v -> showStickerSheet(1));
+        stickerButtonC.setOnClickListener(v -> showStickerSheet(2));
+        stickerButtonD.setOnClickListener(v -> showStickerSheet(3));
+        stickerButtonE.setOnClickListener(v -> showStickerSheet(4));
+        stickerButtonF.setOnClickListener(v -> showStickerSheet(5));
 
         imgSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +217,47 @@
     }
 
     /**
+     * Returns the raw resource ids of one sticker group, 0 for ListA through 5 for ListF, or null
+     * for any other index.
+     */
+    private int[] stickersFor(int group) {
+        switch (group) {
+            case 0: return ListA;
+            case 1: return ListB;
+            case 2: return ListC;
+            case 3: return ListD;
+            case 4: return ListE;
+            case 5: return ListF;
+            default: return null;
+        }
+    }
+
+    /**
+     * Opens the sheet for one group unless a sticker sheet is already in the fragment manager.
+     * showNow adds the sheet before returning, so a second tap that arrives before the first sheet
+     * appears finds it and is ignored instead of stacking another sheet on top.
+     */
+    private void showStickerSheet(int group) {
+        if (getSupportFragmentManager().findFragmentByTag(STICKER_SHEET_TAG) != null) {
+            return;
+        }
+        mStickerGroup = group;
+        mStickerBSFragment = new telleren_StickerBSFragment();
+        mStickerBSFragment.setStickerListener(telleren_EditImageActivity.this, stickersFor(group));
+        mStickerBSFragment.showNow(getSupportFragmentManager(), STICKER_SHEET_TAG);
+    }
+
+    /**
+     * Remembers the group of the sticker sheet so a sheet restored in onCreate gets its stickers
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STICKER_GROUP, mStickerGroup);
+    }
+
+    /**
      * The four editor callbacks only log their arguments and change no state.
      */
     @Override
